When the questionnaire is answerable (isEdit true), taps on options only flip check flags on the option beans. Nothing tells the hosting screen that an answer changed. The host also has no simple way to find out whether every question has at least one checked option. So it cannot enable a submit button as answers come in, and it cannot point the user at the first question still left blank. The adapter should report each answer change to the host, and it should say which question, if any, is still unanswered. Screens that show the questionnaire read-only must behave exactly as today.

Today the adapter binds each question row and builds two child adapters over the question's option list. When isEdit is true, it attaches an OnItemClickListener to each child. Each listener applies the selection rules in place. For a radio question it clears every option's check flag and then flips the tapped one. For a checkbox question it flips only the tapped one. It then calls notifyDataSetChanged on the child adapter. The result lives only on the ItemBean objects. Nothing outside the row learns that something happened.

That is the gap. A screen that lets the user fill in the questionnaire almost always needs to react to answers. It might enable a submit button once everything is answered, update a progress hint, or scroll to the first blank question when the user tries to submit too early. To do any of this now, the host has to walk getData() itself after every tap, and it gets no event that tells it when to do so. The adapter owns the tap handling, so it is the natural place to announce changes.

I want two things for the host. The first is a callback fired after each tap has been applied, carrying the question and its position in the data list. The second is a query that returns the position of the first question with no checked option, or -1 when all are answered. Together these let a host keep a submit button in sync and jump to what is missing. A static helper that says whether a single question is answered falls out of the query, and it is worth exposing because a host reacting to one question's change will want exactly that check.

The two click listeners are currently copies of each other, one for the text list and one for the image grid. If I add the callback to both copies, the selection rules and the notification are written out twice and can drift apart. I would rather move the rules into one private method that takes the question, the tapped position and the child adapter. That method toggles the flags, refreshes the child, and then notifies the listener. Both anonymous listeners shrink to a single call. The comments that explain the radio and checkbox behaviour move with the code so they stay next to the rules they describe.

Another option the code suggests is to keep the listeners as they are and fire the callback from convert, or to rebuild some aggregate state on every bind. Binding happens on scroll and recycling, not on user action, so it would fire spuriously and miss the moment the user actually taps. The click is the only point where answers change, so that is where the event belongs.

For the position I pass getData().indexOf(item) rather than helper.getAdapterPosition(). The existing label uses the adapter position plus one for display. The callback and the query, though, should speak in data-list indices so the host can pair them with getData() directly. indexOf runs at click time, so it stays correct even if the list has shifted since the row was bound. QuestionBean probably does not override equals, so indexOf finds the same object by identity. That is what I want here.

The callback fires on every tap, including a tap on an already checked radio option. In that case the flags end up the same as before: everything is cleared, then the tapped option is flipped back to true. I do not try to detect "no real change". The host's reaction, such as re-running getFirstUnansweredPosition, is cheap and idempotent, and skipping the event would mean snapshotting flags before the toggle. Firing after notifyDataSetChanged means the host sees the beans already updated.

The listener is optional. With none set, onOptionTapped does what the old listeners did and nothing more. The setter takes a Nullable so a host can clear it. The interface is nested in the adapter, as BaseQuickAdapter does with its own listener types, and its name is one the host must use.

For isAnswered I check getItem() for null and treat a missing list as unanswered. convert itself calls item.getItem().get(0) without a guard, so binding would already fail on such a question. A public query, though, may be called on data that is not bound yet, and returning false there is the honest answer. An empty option list also returns false, since no option is checked.

Here is a worked example. Take three questions: a radio question with options A and B, a checkbox question with options C and D, and a radio question with option E, all unchecked. Under the present code, the host has no signal when the user taps, and no ready way to ask what is answered. Under the new code, getFirstUnansweredPosition returns 0 at first. The user taps B in the first question. onOptionTapped clears A and B, flips B to true, refreshes the child, and calls onAnswerChange(0, firstQuestion). getFirstUnansweredPosition now returns 1. The user then taps C and E, which fires onAnswerChange(1, …) and onAnswerChange(2, …), and the query returns -1. If the user taps C again, the checkbox rule flips it off, the callback fires with 1, and the query goes back to 1.

Existing callers keep their behaviour. The one screen that builds this adapter calls setisEdit(false), setsize and setShow, and never sets a listener. Because isEdit is false, no click listeners are attached there, so nothing new runs. The row text, the radio or checkbox label, the choice between list and grid, and the is_anonymous propagation are all untouched. The class comment at the top says taps toggle the check flags. I extend it to mention that taps are reported to an optional listener and that the first unanswered question can be asked for, so the summary stays true.

Tests should fix down the selection rules now that they live in one method. For radio, tapping a second option leaves exactly that one checked. For checkbox, two taps on the same option return it to unchecked. The callback should fire once per tap with the data index of the question, and with the flags already updated when it runs. getFirstUnansweredPosition should return 0 on fresh data, move forward as questions are answered, return -1 when all are answered, and move back when a checkbox answer is undone. isAnswered should return false for a null or empty option list.

I also want to confirm that nothing changes for a read-only adapter. With isEdit false, no listener is attached, so no callback can fire even when a listener is set. The query methods still work on the data, which is harmless and could even help a read-only screen that wants to show how many questions were answered.

@@ -4,8 +4,9 @@
  * two child adapters over the same option list: AnswerAdapter2 in a vertical list for text options
  * and AnswerAdapter3 in a two-column grid for image options, with only one of them visible. The
  * is_anonymous flag is passed to both children. When isEdit is true, taps toggle the check flags
- * on the option beans. setsize, setShow and setisEdit are read at bind time, so they only affect
- * rows bound after the call.
+ * on the option beans and each tap is reported to an optional OnAnswerChangeListener. The host can
+ * also ask for the first question that has no checked option. setsize, setShow and setisEdit are
+ * read at bind time, so they only affect rows bound after the call.
  */
 package com.brilario.clasmanage.ui.jxt.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private boolean isEdit = true;
     private int is_anonymous;
+    private OnAnswerChangeListener mAnswerChangeListener;
 
     public AnswerAdapter(Context context, int layoutResId, @Nullable List<WjxqEntity.DataBean.QuestionBean> data) {
         super(layoutResId, data);
@@ -51,6 +53,53 @@
 
     public void setisEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Told after every tap on an option while isEdit is true, once the check flags on the option
+     * beans have been updated.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param questionPosition position of the question in the data list
+         * @param question         the question whose options were just changed
+         */
+        void onAnswerChange(int questionPosition, WjxqEntity.DataBean.QuestionBean question);
+    }
+
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        this.mAnswerChangeListener = listener;
+    }
+
+    /**
+     * Whether at least one option of the question is checked. A question with no options counts
+     * as unanswered.
+     */
+    public static boolean isAnswered(WjxqEntity.DataBean.QuestionBean question) {
+        if (question.getItem() == null) {
+            return false;
+        }
+        for (WjxqEntity.DataBean.QuestionBean.ItemBean beanItem : question.getItem()) {
+            if (beanItem.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in the data list of the first question with no checked option, or -1 when every
+     * question is answered. Lets the host point the user at what is still missing before it
+     * submits.
+     */
+    public int getFirstUnansweredPosition() {
+        List<WjxqEntity.DataBean.QuestionBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,19 +151,7 @@
             textAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // For radio, every option is cleared first, so tapping option 2 while option 1
-                    // is checked leaves only option 2 checked. A tapped radio option that is
-                    // already checked is cleared and then rechecked. For checkbox, only the tapped
-                    // option flips.
-                    if (item.getType().equals("radio")) {
-                        for (WjxqEntity.DataBean.QuestionBean.ItemBean beanItem : item.getItem()) {
-                            beanItem.setCheck(false);
-                        }
-                    }
-                    item.getItem().get(position).setCheck(!item.getItem().get(position).isCheck());
-                    // The whole child list is refreshed because a radio tap can change the icons
-                    // of other options.
-                    adapter.notifyDataSetChanged();
+                    onOptionTapped(item, position, adapter);
                 }
             });
 
@@ -122,18 +159,34 @@
             picAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (item.getType().equals("radio")) {
-                        for (WjxqEntity.DataBean.QuestionBean.ItemBean beanItem : item.getItem()) {
-                            beanItem.setCheck(false);
-                        }
-                    }
-                    item.getItem().get(position).setCheck(!item.getItem().get(position).isCheck());
-                    adapter.notifyDataSetChanged();
+                    onOptionTapped(item, position, adapter);
                 }
             });
 
         }
     }
 
+    /**
+     * Applies a tap on an option of the question, refreshes the child list it came from and then
+     * reports the change to the listener, if one is set.
+     */
+    private void onOptionTapped(WjxqEntity.DataBean.QuestionBean item, int position, BaseQuickAdapter adapter) {
+        // For radio, every option is cleared first, so tapping option 2 while option 1 is checked
+        // leaves only option 2 checked. A tapped radio option that is already checked is cleared
+        // and then rechecked. For checkbox, only the tapped option flips.
+        if (item.getType().equals("radio")) {
+            for (WjxqEntity.DataBean.QuestionBean.ItemBean beanItem : item.getItem()) {
+                beanItem.setCheck(false);
+            }
+        }
+        item.getItem().get(position).setCheck(!item.getItem().get(position).isCheck());
+        // The whole child list is refreshed because a radio tap can change the icons of other
+        // options.
+        adapter.notifyDataSetChanged();
+        if (mAnswerChangeListener != null) {
+            mAnswerChangeListener.onAnswerChange(getData().indexOf(item), item);
+        }
+    }
+
 
 }
